The ad wall share tests copy the same four-step wall opening into each test, and they leave real gaps in the share rules. Nothing checks that a paid share row stays off a wall opened again later. Nothing checks that the game's own share leaves the wall's rows able to pay. The failed-sync case never confirms that the share was actually sent or that the backend received nothing, and the cancelled share does not check that no add tag was queued. The wall opening should live in one place, and these rules should be pinned down.

Today every test that needs the ad wall opens it by hand, with the same four steps the header comment lists. It calls startGame, then PaymentJoy.doCharge with 1, then takes the activity with startNext(game).get(), then calls idle. The first two tests repeat this word for word, one of them inside a try block with deeper indentation. Any new test that needs the wall would copy it a third and fourth time, and the header comment is the only place that explains why these lines belong together.

I want one helper that opens the wall over a given game and returns the wall activity. It takes the game rather than creating one, because a test that reopens the wall needs the same game both times. A test that shares through the game before opening the wall also needs the game in hand first. The helper is an instance method, not a static one. startNext and idle are called unqualified from instance test methods, so they may well be instance members of SdkTestSupport, and an instance helper works whichever they are. The header comment is updated to name the helper instead of listing the steps, and it says that a game may open the wall more than once.

The first weakness in coverage is the word "once" in the first test's name. That test shows that ad 103 drops out of AdwallConfig's items after the share is paid, and that the open wall's adapter then reports 3 rows. It never opens a fresh wall. If the wall were rebuilt from a source that still held ad 103, the row would come back and the user could share it again and again. A new test shares row 2 on a first wall and waits until the add tags are empty and the balance reads 15. It then opens the wall a second time over the same game and asserts three things. The new adapter has 3 items, listed gives false for "103", and the balance and the sync count still read 15 and 1.

That test has to take the share intent off the queue before it opens the second wall. The first test takes the intent with shadowOf(wall).getNextStartedActivity right after the click. In recent Robolectric versions the started-activity queue is probably shared across the application, not kept per activity. If the queue is shared and the ACTION_SEND intent stays on it, startNext(game) could pick up the share intent instead of the wall. So the new test reads the intent and asserts its action is ACTION_SEND before it reopens the wall. That also sharpens the test a little.

The second gap concerns the game's own share. The last test calls doShare with ad id "-110" and shows that it sends its text, carries no image stream, and pays and syncs nothing. It does not show that this share leaves the wall alone. A share path that marked an ad as done, or used up some shared state in AdwallLogic, would pass that test and still break the wall. A new test first runs the game share and clears its intent from the queue. It then opens the wall over the same game and asserts that ad 103 is still listed. It clicks row 2 and checks that the intent text is the ad's own line and not the game's. It then asserts that 103 leaves the wall, that the balance reaches 15 with the tags empty, and that exactly one sync arrived. Before this change, nothing would fail if the game share had consumed the row. After it, that case fails on listed or on the intent text.

The failed-sync test keeps the proxy-port trick and the crash handler as they are. It gets two sharper checks. Right after the click it asserts that the started intent is ACTION_SEND, so the test proves the share really happened and the kept credit did not come from some other path. After the existing balance and tag checks it asserts that the backend's sync count is 0. With the port set to 1 nothing can connect, so the backend probably never sees the request, and this makes "kept for the next sync" mean both that the tag is still queued and that the credit did not arrive. Those checks sit only two lines away from the wall opening in the same test, so I treat the opening and the assertions of that test as one piece of work.

The cancelled-share part of the first test checks three things: no intent started, no diamond credited, and 103 still offered. It does not check the add tag list. A cancel path that queued a tag but had not yet credited the balance would pass. A later sync would then pay for a share that never happened. Adding an assertion that the tag list is empty after the cancel closes that gap. It fits the rest of the test, which later waits for the tag list to become empty after the real share.

Take one example with the first new test. With the present lines, reopening the wall is never tested, so a wall rebuilt with ad 103 still in it would pass the whole suite. With the new lines, that wall reports more than 3 rows, so the assertEquals on the row count fails before listed(second, "103") is ever checked. Take a second example with the failed-sync test. Suppose a regression let the click credit the 15 diamonds without starting any share. Today the test still passes, because no crash, balance 15 and one tag are all it checks. With the new line, getNextStartedActivity returns null. The test then fails with a NullPointerException when it reads the action, rather than passing quietly.

I considered putting the helper into SdkTestSupport instead, since it would suit any wall test. But the wall's RecyclerView id 4096 and the doCharge amount of 1 belong to these ad wall tests, and changing the shared base class would reach beyond this file. A private helper here keeps the change local.

The new tests find the row list with wall.findViewById(4096) and click getChildAt(2), the same as the existing tests, because row 2 is the share row for ad 103. That holds only while the wall is freshly opened with all its rows. In the game-share test the wall is opened fresh after the game share, so row 2 should still be ad 103. The listed check just before the click guards that assumption.

One edge case is the wall activity from the first opening. It stays alive while the second opens, because nothing finishes it. doCharge probably just queues a new wall activity either way. The test reads the row count only from the second activity's own RecyclerView, so a stale adapter on the first wall cannot mask a failure. The balance check uses prefs taken from the first wall. PreferenceUtil.getInstance is probably a shared instance, and the existing tests already mix game and wall contexts with it.

Nothing outside this file has to change. The header comment changes because it would otherwise describe steps the tests no longer spell out. PaymentJoy stays imported because the helper calls doCharge. No existing assertion is removed or loosened. The first two tests keep every check they had and only lose the duplicated opening lines. The game-share test stays as it is, with its new companion test placed after it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the ad wall's share rows and the game's own share under Robolectric. Each test checks
  * the ACTION_SEND intent the activity starts, the diamond balance and add tags in PreferenceUtil,
- * and the sync count kept by the test backend. The wall tests open the wall the same way: start
- * the game, call doCharge with 1, start the activity it queued, then let the main looper idle.
+ * and the sync count kept by the test backend. The wall tests open the wall through openWall: it
+ * calls doCharge with 1 on the game, starts the activity it queued, then lets the main looper
+ * idle. A game may open the wall more than once.
  */
 package com.telrelix.PaymentSdkV2.adwall;
 
@@ -44,13 +45,21 @@
         return false;
     }
 
+    /**
+     * Opens the ad wall over the game: calls doCharge with 1, starts the activity it queued and
+     * lets the main looper idle. A game may open the wall again after an earlier wall.
+     */
+    private Activity openWall(TestGame game) throws Exception {
+        PaymentJoy.doCharge(game, 1);
+        Activity wall = startNext(game).get();
+        idle();
+        return wall;
+    }
+
     // A cancelled share pays nothing; a share row sends its text and pays once, then leaves the wall.
     @Test
     public void shareRowSendsItsTextAndCreditsOnceUnlessCancelled() throws Exception {
-        TestGame game = startGame();
-        PaymentJoy.doCharge(game, 1);
-        Activity wall = startNext(game).get();
-        idle();
+        Activity wall = openWall(startGame());
         RecyclerView rows = (RecyclerView) wall.findViewById(4096);
         PreferenceUtil prefs = PreferenceUtil.getInstance(wall);
 
@@ -61,6 +70,7 @@
         idle();
         assertNull(shadowOf(wall).getNextStartedActivity());
         assertEquals(0, prefs.getDiamondNum());
+        assertTrue(prefs.getAddTagList().isEmpty());
         assertTrue(listed(wall, "103"));
 
         // Row 2 is the share row for ad 103; this second click goes through and carries the ad's
@@ -79,6 +89,26 @@
         assertEquals(1, backend.getDiamondSyncCount());
     }
 
+    // A paid share row does not come back: a wall opened again after the credit has three rows,
+    // none of them for ad 103, and the balance and sync count stay where the share left them.
+    @Test
+    public void paidShareRowStaysOffAReopenedWall() throws Exception {
+        TestGame game = startGame();
+        Activity first = openWall(game);
+        PreferenceUtil prefs = PreferenceUtil.getInstance(first);
+        ((RecyclerView) first.findViewById(4096)).getChildAt(2).performClick();
+        assertEquals(Intent.ACTION_SEND, shadowOf(first).getNextStartedActivity().getAction());
+        idle();
+        waitUntil(() -> prefs.getAddTagList().isEmpty() && prefs.getDiamondNum() == 15);
+
+        Activity second = openWall(game);
+        RecyclerView rows = (RecyclerView) second.findViewById(4096);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertFalse(listed(second, "103"));
+        assertEquals(15, prefs.getDiamondNum());
+        assertEquals(1, backend.getDiamondSyncCount());
+    }
+
     // Fault: a credit whose sync cannot reach the server is kept for the next sync; the sync
     // thread ends without a crash
     @Test
@@ -89,19 +119,19 @@
         // in crashes; the old handler is restored in finally.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
-            TestGame game = startGame();
-            PaymentJoy.doCharge(game, 1);
-            Activity wall = startNext(game).get();
-            idle();
+            Activity wall = openWall(startGame());
             // Replaces the backend's proxy port for this test, so the share's sync cannot connect.
             System.setProperty("http.proxyPort", "1"); // nothing listens there
             ((RecyclerView) wall.findViewById(4096)).getChildAt(2).performClick();
+            assertEquals(Intent.ACTION_SEND, shadowOf(wall).getNextStartedActivity().getAction());
             idle();
             joinThreadsOf(AdwallConfig.class);
             assertEquals(Arrays.asList(), crashes);
-            // The 15 diamonds stay on the device, and one add tag stays queued for the next sync.
+            // The 15 diamonds stay on the device, and one add tag stays queued for the next sync;
+            // the backend has received no sync.
             assertEquals(15, PreferenceUtil.getInstance(wall).getDiamondNum());
             assertEquals(1, PreferenceUtil.getInstance(wall).getAddTagList().size());
+            assertEquals(0, backend.getDiamondSyncCount());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
@@ -122,4 +152,24 @@
         assertEquals(0, PreferenceUtil.getInstance(game).getDiamondNum());
         assertEquals(0, backend.getDiamondSyncCount());
     }
+
+    // The game's own share leaves the wall alone: ad 103 is still offered after it, and its row
+    // still sends its own text and pays the full 15 diamonds with a single sync.
+    @Test
+    public void gameShareLeavesTheWallRowsToPay() throws Exception {
+        TestGame game = startGame();
+        AdwallLogic.getInstance(game, null).doShare(game, "Come and play my game!", "-110");
+        assertEquals(Intent.ACTION_SEND, shadowOf(game).getNextStartedActivity().getAction());
+        idle();
+        Activity wall = openWall(game);
+        assertTrue(listed(wall, "103"));
+        PreferenceUtil prefs = PreferenceUtil.getInstance(wall);
+        ((RecyclerView) wall.findViewById(4096)).getChildAt(2).performClick();
+        Intent sent = shadowOf(wall).getNextStartedActivity();
+        assertEquals("Play chess with me in Chess Club!", sent.getStringExtra(Intent.EXTRA_TEXT));
+        idle();
+        assertFalse(listed(wall, "103"));
+        waitUntil(() -> prefs.getAddTagList().isEmpty() && prefs.getDiamondNum() == 15);
+        assertEquals(1, backend.getDiamondSyncCount());
+    }
 }
